The repair request tests cover only one shape of input: a unit with two faults, where the form should send two records. Nothing checks that a unit with a single fault gives exactly one record, so a bug that duplicates or pads records would go unnoticed. The fault list test also never checks that the repair link is shown while faults are listed, only that it is hidden once they are cleared. Add these cases. Filling the form, picking the visit time and waiting for it to close should be shared by both repair tests, not copied.

The repair test does everything inline today. It types phone, name and address through the input dialogs, picks the woman gender option, turns the three region wheels to index 1, confirms, and checks the region text. It then finds the form's own confirm button two levels up from the time field and clicks it before a visit time exists. It checks that nothing went to "Logs400/AddLogs400" and that the form is still open. Next it picks a time, sleeps 1600 ms, calls performClick, checks that the loading dialog shows, and steps the main looper one task at a time until the form finishes. Last it checks each stored record.

The only expectation about the number of records is the one in that test: two faults, E01 and E02, give two records. That case alone cannot tell "one record per fault" apart from "always two records", or from a loop that sends the first fault twice. A single-fault case pins the count down. With openFaults("E03", "Compressor overload") the server should hold exactly one repair, carrying code E03, that description, and the same customer fields as the other test.

Writing that second test by copying the first one would duplicate about forty lines of dialog and looper handling. Those lines rest on view structure, such as the confirm being the last child of the grandparent of tv_time and the picker sitting two parents above options1 and hour. If the layout changes, both copies would have to be fixed the same way. So I move the steps into private helpers next to input and openFaults, and both repair tests call them.

The first helper, fillForm, types the three text fields, chooses the gender and the region, and keeps the check that the region reads 江苏省苏州市吴中区. I keep that check inside the helper on purpose, so both tests still verify the wheel selection and the suite checks no less than before. The second helper, confirmOf, returns the form's own confirm. I keep the existing comment about the title having a confirm too at the call site in the two-fault test, where the view is first clicked. The third, pickHour, opens the time picker, confirms its default, asserts the whole-hour pattern and returns the text. The two-fault test needs that value for ReservationDate, and so does the new test.

The fourth helper, submit, holds the sleep, the performClick, the check on the loading dialog and the looper loop with its 30 second limit. It ends with the same two checks as now: the form is finishing and the loading dialog is gone. I keep the toast check and the count of stored repairs out of it. The count differs per test, and the synchronized block around it should stay next to the number it guards. The loop behaves as before. While the looper is idle it sleeps 10 ms, otherwise it runs one task, and it stops once form.isFinishing() is true or the deadline passes.

The shared record checks become assertCustomer. It takes a record and the visit time and checks Tel, CustomerName, Gender against the woman label, Prov, City, Region, Address, ReservationDate and a non-empty userId. These are the same nine assertions, with the same expected values, that the loop in the two-fault test has now. That loop still gathers FaultCode to FaultDescription into the map and then checks both entries. So the two-fault test keeps every check it had, including the early "nothing sent while the time is missing" step. That step stays in the test body, because it is specific to that test.

I considered passing the customer values into fillForm as parameters so each test could use its own. But the values have no bearing on what is being tested, and assertCustomer would then need the same parameters too. Fixed values in one place keep the two helpers in step. A reader can see at once that what fillForm types is what assertCustomer expects.

For the first test I add one assertion right after the list shows both descriptions: tv_guarantee is VISIBLE. The test already checks that it is GONE after the reset and the pull, under a comment saying the link is hidden when there are no faults. Without the positive side, a link that is always GONE would pass. The repair tests click tv_guarantee, but a click through the driver probably does not check visibility, so they do not cover this either.

Here is an example for the new case. openFaults("E03", "Compressor overload") seeds one fault for SN-ONLINE-1. The list is expected to read exactly "Compressor overload\n", since texts() ends every text with a newline. Once the form is submitted, the server's repairs hold one entry, with FaultCode "E03", FaultDescription "Compressor overload", Tel "13912345678" and the picked hour. Today no test seeds a single fault, so a count of two for this unit would go unchecked. The new test fails on it.

For the existing case, E01/E02 still give a map of {E01: High pressure, E02: Low water flow}. Each of the two records passes assertCustomer with the hour that pickHour returned. The outcome is the same as today's inline checks.

There is an edge case about state between tests. The new test expects repairs.size() to be exactly 1. That holds only if the server starts empty for each test. The first test already relies on this, since it expects exactly two fault list fetches, so the server is probably reset with each application. I also seed a different code, E03, so a stray record from the other test could not pass as the E03 record.

The 1600 ms sleep before performClick moves into submit without change. It probably guards a click throttle in the form. In the two-fault test it comes right after the earlier confirm click and the time picker, and the new test calls submit in the same position relative to pickHour, so the timing is the same. submit declares InterruptedException because of Thread.sleep. The tests already declare Exception, so no call site needs changing.

The class header says what the suite covers, so it needs a sentence about the third test. The sentence "In the end it expects one repair record per fault" still holds, since both repair tests now check it. No new imports are needed: JSONObject, ShadowLooper, shadowOf, ViewGroup and TextView are already imported and now used from the helpers. The helpers take GuaranteeActivity, which input already accepts as a FragmentActivity.

Nothing outside the test class changes. The driver calls and server fields are used exactly as they are already used here: waitFor, texts, click, next, dialog, tapWheel, idle, count, and the repairs collection under its lock. The new test needs no extra setup beyond openFaults.

@@ -5,6 +5,7 @@
  * faults and refreshes the list until it is empty. The second fills every field of the repair
  * form, checks that nothing is sent while the visit time is missing, then steps the main looper by
  * hand. In the end it expects one repair record per fault, each carrying the same customer data.
+ * The third sends the same form for a unit with a single fault and expects exactly one record.
  */
 package com.obbelix.airconditioner.first;
 
@@ -61,6 +62,8 @@
         // texts() ends every text with a newline, so this checks that both descriptions are shown,
         // and in this order.
         AppDriver.waitFor(() -> AppDriver.texts(fault.findViewById(R.id.rv_recycler)).equals("High pressure\nLow water flow\n"));
+        // While faults are listed, the repair link is offered.
+        assertEquals(View.VISIBLE, fault.findViewById(R.id.tv_guarantee).getVisibility());
 
         AppDriver.click(fault.findViewById(R.id.tv_reset));
         AppDriver.waitFor(() -> language().getLBL_ResetSuccess().equals(ShadowToast.getTextOfLatestToast()));
@@ -83,6 +86,92 @@
         AppDriver.click(fault.findViewById(R.id.tv_guarantee));
         GuaranteeActivity form = (GuaranteeActivity) AppDriver.next();
 
+        fillForm(form);
+
+        // no visit time yet: nothing is sent (the form's confirm is its last row; the title has one too)
+        View confirm = confirmOf(form);
+        AppDriver.click(confirm);
+        // Half a second of idling leaves time for any request to be sent; none must be.
+        AppDriver.idle(500);
+        assertEquals(0, count("Logs400/AddLogs400"));
+        assertFalse(form.isFinishing());
+
+        String hour = pickHour(form);
+        submit(form, confirm);
+        // the stand-in stores each request under its own lock
+        synchronized (TestApp.server) {
+            // One repair record per fault: E01 and E02 give two.
+            assertEquals(2, TestApp.server.repairs.size());
+        }
+        assertEquals(language().getLBL_RepairSuccess(), ShadowToast.getTextOfLatestToast());
+        Map<String, String> faults = new HashMap<>();
+        // Every record shares the form's fields; only the fault code and description differ, and
+        // they are gathered by code.
+        for (JSONObject r : TestApp.server.repairs) {
+            faults.put(r.getString("FaultCode"), r.getString("FaultDescription"));
+            assertCustomer(r, hour);
+        }
+        assertEquals("High pressure", faults.get("E01"));
+        assertEquals("Low water flow", faults.get("E02"));
+    }
+
+    @Test
+    public void repairRequestForASingleFaultSendsOneLog() throws Exception {
+        Activity fault = openFaults("E03", "Compressor overload");
+        AppDriver.waitFor(() -> AppDriver.texts(fault.findViewById(R.id.rv_recycler)).equals("Compressor overload\n"));
+        AppDriver.click(fault.findViewById(R.id.tv_guarantee));
+        GuaranteeActivity form = (GuaranteeActivity) AppDriver.next();
+
+        fillForm(form);
+        String hour = pickHour(form);
+        submit(form, confirmOf(form));
+        synchronized (TestApp.server) {
+            // One fault gives exactly one repair record, neither repeated nor padded.
+            assertEquals(1, TestApp.server.repairs.size());
+        }
+        assertEquals(language().getLBL_RepairSuccess(), ShadowToast.getTextOfLatestToast());
+        for (JSONObject r : TestApp.server.repairs) {
+            assertEquals("E03", r.getString("FaultCode"));
+            assertEquals("Compressor overload", r.getString("FaultDescription"));
+            assertCustomer(r, hour);
+        }
+    }
+
+    /** Signs in, the unit reports the faults, adds it as a controller and opens the home page's warning row. */
+    private static Activity openFaults(String... codesAndTexts) throws Exception {
+        // Arguments come in code and text pairs; an odd count throws
+        // ArrayIndexOutOfBoundsException on the last code.
+        for (int i = 0; i < codesAndTexts.length; i += 2) TestApp.server.addFault(SN, codesAndTexts[i], codesAndTexts[i + 1]);
+        MainActivity main = AppDriver.signedIn("13800000008");
+        // Adding the unit loads the home page, which then finds the seeded faults and shows the
+        // warning row.
+        AppDriver.addDevice(main, SN, "Home", 2, 1);
+        View warning = main.findViewById(R.id.ll_warning);
+        AppDriver.waitFor(() -> warning.getVisibility() == View.VISIBLE);
+        AppDriver.click(warning);
+        Activity fault = AppDriver.next();
+        assertTrue(fault instanceof FaultActivity);
+        return fault;
+    }
+
+    /**
+     * Each text field opens its own input dialog, found by its fragment tag. The text is typed
+     * there and confirmed.
+     */
+    private static void input(FragmentActivity form, int field, String tag, String text) {
+        AppDriver.click(form.findViewById(field));
+        View alert = AppDriver.dialog(form.getSupportFragmentManager(), tag).requireView();
+        ((EditText) alert.findViewById(R.id.et_input)).setText(text);
+        AppDriver.click(alert.findViewById(R.id.ll_confirm));
+    }
+
+
+
+    /**
+     * Fills the customer fields of the repair form: phone, name and address, the gender dialog's
+     * bottom option and index 1 on each of the three region wheels.
+     */
+    private static void fillForm(GuaranteeActivity form) {
         input(form, R.id.tv_phone, "phone", "13912345678");
         input(form, R.id.tv_name, "name", "Li Lei");
         input(form, R.id.tv_address, "address", "1 Lake Road");
@@ -98,24 +187,30 @@
         AppDriver.tapWheel(form.findViewById(R.id.options3), 1);
         AppDriver.click(picker.findViewById(R.id.tv_confirm));
         assertEquals("江苏省苏州市吴中区", ((TextView) form.findViewById(R.id.tv_region)).getText().toString());
-
-        // no visit time yet: nothing is sent (the form's confirm is its last row; the title has one too)
+    }
+
+    /**
+     * The form's own confirm is the last child of the rows container, found by going up two
+     * levels from the time field.
+     */
+    private static View confirmOf(GuaranteeActivity form) {
         ViewGroup rows = (ViewGroup) form.findViewById(R.id.tv_time).getParent().getParent();
-        // The form's own confirm is the last child of the rows container, found by going up two
-        // levels from the time field.
-        View confirm = rows.getChildAt(rows.getChildCount() - 1);
-        AppDriver.click(confirm);
-        // Half a second of idling leaves time for any request to be sent; none must be.
-        AppDriver.idle(500);
-        assertEquals(0, count("Logs400/AddLogs400"));
-        assertFalse(form.isFinishing());
-
+        return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    /** Opens the time picker, confirms its default and returns the visit time it wrote. */
+    private static String pickHour(GuaranteeActivity form) {
         AppDriver.click(form.findViewById(R.id.tv_time));
         View timePicker = (View) form.findViewById(R.id.hour).getParent().getParent();
         AppDriver.click(timePicker.findViewById(R.id.tv_confirm));
         String hour = ((TextView) form.findViewById(R.id.tv_time)).getText().toString();
         // The time picker produces a date followed by a whole hour, e.g. "2024-05-01 14:00".
         assertTrue(hour.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00"));
+        return hour;
+    }
+
+    /** Sends the complete form and steps the main looper until the screen closes. */
+    private static void submit(GuaranteeActivity form, View confirm) throws InterruptedException {
         Thread.sleep(1600);
         // performClick runs only the listener and leaves posted work queued, so the loading dialog
         // can be seen while it is still showing.
@@ -134,60 +229,20 @@
         }
         assertTrue(form.isFinishing());
         assertFalse(loading.isShowing());
-        // the stand-in stores each request under its own lock
-        synchronized (TestApp.server) {
-            // One repair record per fault: E01 and E02 give two.
-            assertEquals(2, TestApp.server.repairs.size());
-        }
-        assertEquals(language().getLBL_RepairSuccess(), ShadowToast.getTextOfLatestToast());
-        Map<String, String> faults = new HashMap<>();
-        // Every record shares the form's fields; only the fault code and description differ, and
-        // they are gathered by code.
-        for (JSONObject r : TestApp.server.repairs) {
-            faults.put(r.getString("FaultCode"), r.getString("FaultDescription"));
-            assertEquals("13912345678", r.getString("Tel"));
-            assertEquals("Li Lei", r.getString("CustomerName"));
-            assertEquals(language().getLBL_Woman(), r.getString("Gender"));
-            assertEquals("江苏省", r.getString("Prov"));
-            assertEquals("苏州市", r.getString("City"));
-            assertEquals("吴中区", r.getString("Region"));
-            assertEquals("1 Lake Road", r.getString("Address"));
-            assertEquals(hour, r.getString("ReservationDate"));
-            assertFalse(r.getString("userId").isEmpty());
-        }
-        assertEquals("High pressure", faults.get("E01"));
-        assertEquals("Low water flow", faults.get("E02"));
-    }
-
-    /** Signs in, the unit reports the faults, adds it as a controller and opens the home page's warning row. */
-    private static Activity openFaults(String... codesAndTexts) throws Exception {
-        // Arguments come in code and text pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last code.
-        for (int i = 0; i < codesAndTexts.length; i += 2) TestApp.server.addFault(SN, codesAndTexts[i], codesAndTexts[i + 1]);
-        MainActivity main = AppDriver.signedIn("13800000008");
-        // Adding the unit loads the home page, which then finds the seeded faults and shows the
-        // warning row.
-        AppDriver.addDevice(main, SN, "Home", 2, 1);
-        View warning = main.findViewById(R.id.ll_warning);
-        AppDriver.waitFor(() -> warning.getVisibility() == View.VISIBLE);
-        AppDriver.click(warning);
-        Activity fault = AppDriver.next();
-        assertTrue(fault instanceof FaultActivity);
-        return fault;
-    }
-
-    /**
-     * Each text field opens its own input dialog, found by its fragment tag. The text is typed
-     * there and confirmed.
-     */
-    private static void input(FragmentActivity form, int field, String tag, String text) {
-        AppDriver.click(form.findViewById(field));
-        View alert = AppDriver.dialog(form.getSupportFragmentManager(), tag).requireView();
-        ((EditText) alert.findViewById(R.id.et_input)).setText(text);
-        AppDriver.click(alert.findViewById(R.id.ll_confirm));
-    }
-
-
+    }
+
+    /** Checks the fields every repair record copies from the form that fillForm filled. */
+    private static void assertCustomer(JSONObject r, String hour) {
+        assertEquals("13912345678", r.getString("Tel"));
+        assertEquals("Li Lei", r.getString("CustomerName"));
+        assertEquals(language().getLBL_Woman(), r.getString("Gender"));
+        assertEquals("江苏省", r.getString("Prov"));
+        assertEquals("苏州市", r.getString("City"));
+        assertEquals("吴中区", r.getString("Region"));
+        assertEquals("1 Lake Road", r.getString("Address"));
+        assertEquals(hour, r.getString("ReservationDate"));
+        assertFalse(r.getString("userId").isEmpty());
+    }
 
     private static CurrentLanguageBean language() {
         return App.getInstance().getCurrentLanguageBean();
